HomescreenAdapter assumes that a module id identifies one kind of module. When two modules in the list have the same id but different types, both get the same view type, and every view for that id is created for whichever module comes last. The earlier module is then bound to a view made for another type, and the two can also swap recycled views.

Modules should only share views when both their id and their type match. Wherever an id belongs to a single type, the view type must stay the id, so ordinary homescreens behave as they do today.

The adapter uses the module id for two jobs. getItemViewType returns getItem(i).id, so RecyclerView treats all modules with one id as interchangeable. onCreateViewHolder then receives only that number and has to find a module again, which it does through moduleIndexes, a SparseIntArray filled at construction. Both jobs are sound only if one id always means one type of module, and nothing in the class ensures that.

The existing comments already admit that ids can repeat. The one on moduleIndexes says that the later position overwrites the earlier one, and the one on getItemViewType says that modules sharing an id may reuse each other's recycled views. That is harmless when the repeated modules have the same type. It is wrong when they do not, because the header states that a built-in view is chosen by type.

Take a list with id 7 and type "banners" at position 0, and id 7 and type "webview" at position 1. Under the present lines, getItemViewType gives 7 for both positions, and moduleIndexes holds only 7 mapped to 1. When RecyclerView asks for a holder for position 0, onCreateViewHolder looks up 7, gets position 1 and works with the "webview" module. After that, onBindViewHolder passes the "banners" module from position 0 to the same holder. What happens next depends on bindModule, but it is probably either a failed cast or wrong content.

The cause is that the view type carries too little information, so correcting the lookup alone is not enough. If moduleIndexes kept the first position instead of the last, the fault would only move to the "webview" module. Even with a perfect lookup, the recycled view pool would still hand a view of one type to a module of the other, because both report 7. The two modules need different view types.

The simplest way to get unique view types would be to return the position itself. I reject that because two modules with the same id and type would stop sharing views, which they can do today. It would also change the view type of every module whose id differs from its position, and other code may rely on it being the id. I therefore keep the id wherever it is unambiguous and only depart from it on a conflict.

The new viewTypes map goes from a pair of id and type to a view type, and assignViewTypes fills it in list order. The first type found with an id gets the id itself. Any further type with that id gets a spare number, counted down from Int.MAX_VALUE. In the example, position 0 keeps 7 and position 1 gets 2147483647, so moduleIndexes maps 7 to 0 and 2147483647 to 1. Each holder is now created from a module with the right type.

A spare number must not match a real id, including the id of a module further down the list. For that reason assignViewTypes collects all ids before it assigns anything, and it skips every number in that set. If a module in the list has the id 2147483647, the first spare number becomes 2147483646. The counter also moves on after each use, so three types with one id get three different view types.

When several modules share both id and type, I keep the present rule that the later position wins in moduleIndexes. Two "banners" modules with id 7 at positions 0 and 1 still both report 7, and 7 still maps to 1. I fill the index with put rather than append, because the keys no longer have any natural order once spare numbers are mixed in with ids. The resulting contents do not depend on that choice.

The modules parameter is a List, so a caller could in principle hold a mutable list behind it, or a module's type could change later. I key the map by id and type instead of storing an array by position, so a changed list cannot cause an out-of-range index in the view type lookup. A combination that was not present at construction falls back to its id, which is what getItemViewType returns now. Such a module can still end up with a view made for another type, as it can today, and I leave that alone because the list is documented as fixed.

The subclass hook createCustomModuleViewHolder notices one difference: on an id conflict it now receives a module whose id and type match the one being shown, and it is asked separately for each type. Its comment should say that the view may later be bound to any module with that id and type, since that is the contract an implementer needs. HomescreenModuleFactory passes definitionKey, modules, dataBaseUrl and actionCallback to the constructor, and that parameter list does not change. The header and the index comment describe the view type as the id alone, so they need new wording too.

Tests should pin down four lists. Distinct ids must report their ids as view types. Repeated ids with one type must share the id. Repeated ids with different types must report different view types, and the hook must receive the matching module for each. Finally, a conflict in a list that also contains the id 2147483647 must not give that number to the conflicting module.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with a fixed list of homescreen modules and uses each module's id as its
- * view type. When a view is created, the id is mapped back to a position through an index built at
+ * Feeds a RecyclerView with a fixed list of homescreen modules. A module's view type is its id,
+ * unless a module of another type already uses that id; then it gets a view type of its own. When a
+ * view is created, the view type is mapped back to a position through an index built at
  * construction. The subclass is asked for a custom view first, and otherwise a built-in module
  * view is chosen by type. The update methods set forceUpdate on modules and can notify the list so
  * the rebound views refresh.
@@ -25,13 +26,22 @@
 ) :RecyclerView.Adapter<ModuleViewHolder>() {
 
     /**
-     * Maps each module id to its position as the list stood at construction; with duplicate ids,
-     * the later position overwrites the earlier one.
+     * Maps the id and type of each module to its view type, as the list stood at construction. The
+     * first type found with an id uses the id itself as its view type. Any further type with the
+     * same id uses a number that is not the id of any module.
+     */
+    private val viewTypes = HashMap<Pair<Int, String?>, Int>()
+
+    /**
+     * Maps each view type to the position of a module that uses it, as the list stood at
+     * construction; when several modules share a view type, the later position overwrites the
+     * earlier one.
      */
     private val moduleIndexes = SparseIntArray()
 
     init {
-        modules.forEachIndexed { i, module -> moduleIndexes.append(module.id, i) }
+        assignViewTypes()
+        modules.forEachIndexed { i, module -> moduleIndexes.put(viewTypeOf(module), i) }
     }
 
     /**
@@ -49,9 +59,16 @@
     override fun getItemCount() = modules.size
 
     /**
-     * Modules that share an id share a view type, so they may reuse each other's recycled views.
+     * Modules that share both an id and a type share a view type, so they may reuse each other's
+     * recycled views. Modules that share only the id get different view types.
      */
-    override fun getItemViewType(i: Int): Int = getItem(i).id
+    override fun getItemViewType(i: Int): Int = viewTypeOf(getItem(i))
+
+    /**
+     * A module whose id and type were not in the list at construction falls back to its id.
+     */
+    private fun viewTypeOf(module: HomescreenModule): Int =
+        viewTypes[module.id to module.type] ?: module.id
 
     fun updateAllModules() {
         modules.forEachIndexed { i, module ->
@@ -75,12 +92,35 @@
         }
     }
 
+    /**
+     * Gives every combination of id and type in the list its own view type. Spare numbers are taken
+     * from Int.MAX_VALUE downwards, skipping every number that is the id of a module.
+     */
+    private fun assignViewTypes() {
+        val ids = modules.map { it.id }.toSet()
+        val idsInUse = HashSet<Int>()
+        var spare = Int.MAX_VALUE
+        modules.forEach { module ->
+            viewTypes.getOrPut(module.id to module.type) {
+                if (idsInUse.add(module.id)) {
+                    module.id
+                } else {
+                    while (spare in ids) {
+                        spare--
+                    }
+                    spare--
+                }
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ModuleViewHolder, i: Int) {
         holder.bindModule(getItem(i))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ModuleViewHolder {
-        // The view type is the module id; look up the module's position from it
+        // All modules with this view type have the same id and type, so the one in the index can
+        // stand for any of them
         val item = getItem(moduleIndexes[i])
         // A non-null custom view wins; "default" and any unknown type both fall back to
         // DefaultModule.
@@ -96,7 +136,8 @@
     }
 
     /**
-     * Return null to let the built-in type mapping choose the view.
+     * Return null to let the built-in type mapping choose the view. A returned view may later be
+     * bound to any module that has the same id and type as item.
      */
     abstract fun createCustomModuleViewHolder(parent: ViewGroup, item: HomescreenModule): BaseModule<*>?
 }
